The relay tests cover one request/response round trip through the register server's stand-in, and a reset that only checks the peer re-activates with the same id. Two things are not covered. Nothing shows that a request is still relayed after a reset, and nothing shows that two requests in flight at once each get their own answer and attachment back. Please add cases for both, so a relay that breaks after re-registering, or that mixes up concurrent replies, fails here instead of going unnoticed.

All requests in this class go through the RegisterServer stand-in. The setup holds every UDP port from 30500 to 30599, and `startRegistered` asserts that `LongToothSocket.udpHolder.socket` is null. `requestIsRelayedByTheServer` registers an "echo" service with an inline anonymous `LongToothServiceRequestHandler` that answers `"re:" + new String(data)`. It sends one request, then checks the reply text at index 2 and the attachment at index 3. It then checks the not-exist and unreachable events. `resetRegistersAgain` calls `LongTooth.reset()`, waits for ACTIVATED and compares the id. It never sends anything afterwards.

So there are two gaps. The first is whether the relay path still works once the peer has re-registered. A reset probably tears down and rebuilds the TCP link to the server, and a test that only sees the activation event and the id would still pass if the rebuilt link could not carry a request. The second is whether replies are routed back to the right caller. The one round trip that exists sends a single request and takes one reply, so mixing up two outstanding requests could never fail it.

Both new cases need an echo service. Copying the anonymous handler twice more would put the same six lines in three places. I plan to lift it into a small static helper, `addEcho(String name)`, that registers the same handler under a given name. The existing test then calls `addEcho("echo")` and keeps exactly the behaviour it has today: same service name, same response type `LongToothTunnel.LT_ARGUMENTS`, same "re:" prefix, same null attachment on the response. None of its assertions change.

Because `server` is static, setup runs once per JVM and all tests share one registered peer. Registering "echo" again in another test could replace or clash with the first registration, depending on how `LongTooth.addService` treats duplicates, and test order is not fixed. To stay out of that, each new test uses its own service name: "echo-after-reset" and "echo-pair".

The reset case is `requestAfterResetIsRelayed`. It resets, waits for ACTIVATED with the same 10000 ms limit that `resetRegistersAgain` uses, and only then registers its service and sends. I register after the reset on purpose. The point is that relaying works over the new registration, not whether services survive a reset, and a test that mixed the two would be harder to read when it fails. One caveat: `TestPeer.await` keeps past events, so the wait may return the earlier activation straight away. The existing reset test already relies on the same pattern, and I follow it rather than invent a new wait. With data "again" and a fresh `ChecksumAttachment`, the reply should hold "re:again" at index 2 and that same attachment at index 3.

The routing case is `eachRelayedReplyKeepsItsOwnAttachment`. It sends "one" with attachment `first` to `firstReply` and "two" with attachment `second` to `secondReply`, both before taking either reply. It uses two separate `TestPeer.Reply` objects, so each `take()` waits only for the answer meant for it. It then expects "re:one" with `first` and "re:two" with `second`. If the relay swapped replies, or attached the wrong attachment to a tunnel, `firstReply` would see "re:two" or `second`, and `assertSame` would fail. Today no assertion in the class could catch that.

As an example, under the present code a reset followed by a request is simply never exercised, so a broken post-reset relay gives a green run. With the new case, the same break makes `reply.take()` never return "re:again", and the assertion fails (or the take blocks) instead of passing. For the pair, the present tests send only one request at a time. The new case sends two outstanding requests and checks that each reply holds its own text and attachment.

Nothing outside the test class needs to change. The helper is package-private and static so it fits next to the `static` fields already in the class. No imports are added: `assertEquals`, `assertSame` and `assertNotNull` are already imported, and every LongTooth call I use appears in the file in the same form. No existing check is removed or loosened.

@@ -59,6 +59,16 @@
 		assertNull(LongToothSocket.udpHolder.socket);
 	}
 
+	/** Registers a service under name that answers each request with "re:" before its data. */
+	static void addEcho(String name) {
+		LongTooth.addService(name, new LongToothServiceRequestHandler() {
+			@Override
+			public void handleServiceRequest(LongToothTunnel ltt, String ltid, String serviceName, int dataType, byte[] data) {
+				LongTooth.respond(ltt, LongToothTunnel.LT_ARGUMENTS, "re:" + new String(data), null);
+			}
+		});
+	}
+
 	@Test
 	public void resetRegistersAgain() throws Exception {
 		String id = LongTooth.getId();
@@ -68,13 +78,21 @@
 	}
 
 	@Test
+	public void requestAfterResetIsRelayed() throws Exception {
+		LongTooth.reset();
+		assertNotNull(TestPeer.await(LongToothEvent.EVENT_LONGTOOTH_ACTIVATED, 10000));
+		addEcho("echo-after-reset");
+		LongToothAttachment mine = new ChecksumAttachment();
+		TestPeer.Reply reply = new TestPeer.Reply();
+		LongTooth.request(LongTooth.getId(), "echo-after-reset", LongToothTunnel.LT_ARGUMENTS, "again", mine, reply);
+		Object[] r = reply.take();
+		assertEquals("re:again", r[2]);
+		assertSame(mine, r[3]);
+	}
+
+	@Test
 	public void requestIsRelayedByTheServer() throws Exception {
-		LongTooth.addService("echo", new LongToothServiceRequestHandler() {
-			@Override
-			public void handleServiceRequest(LongToothTunnel ltt, String ltid, String serviceName, int dataType, byte[] data) {
-				LongTooth.respond(ltt, LongToothTunnel.LT_ARGUMENTS, "re:" + new String(data), null);
-			}
-		});
+		addEcho("echo");
 		LongToothAttachment mine = new ChecksumAttachment();
 		TestPeer.Reply reply = new TestPeer.Reply();
 		LongTooth.request(LongTooth.getId(), "echo", LongToothTunnel.LT_ARGUMENTS, "relayed", mine, reply);
@@ -88,4 +106,21 @@
 		LongTooth.request("1.2.3.4.5", "echo", 0, "x", mine, reply);
 		assertSame(mine, TestPeer.await(LongToothEvent.EVENT_LONGTOOTH_UNREACHABLE, 20000)[3]);
 	}
+
+	@Test
+	public void eachRelayedReplyKeepsItsOwnAttachment() throws Exception {
+		addEcho("echo-pair");
+		LongToothAttachment first = new ChecksumAttachment();
+		LongToothAttachment second = new ChecksumAttachment();
+		TestPeer.Reply firstReply = new TestPeer.Reply();
+		TestPeer.Reply secondReply = new TestPeer.Reply();
+		LongTooth.request(LongTooth.getId(), "echo-pair", LongToothTunnel.LT_ARGUMENTS, "one", first, firstReply);
+		LongTooth.request(LongTooth.getId(), "echo-pair", LongToothTunnel.LT_ARGUMENTS, "two", second, secondReply);
+		Object[] r1 = firstReply.take();
+		Object[] r2 = secondReply.take();
+		assertEquals("re:one", r1[2]);
+		assertSame(first, r1[3]);
+		assertEquals("re:two", r2[2]);
+		assertSame(second, r2[3]);
+	}
 }
